When stored expression data cannot be read back, the reader gives the caller nothing to go on. A malformed entry, such as one without a type or with an unknown type name, makes parse return null, and the only trace is a stack trace on the console. A type that exists but that no factory handles is worse: parse returns a list with a null hole at that position. Any token that cannot be rebuilt should make parse return null. The caller should then be able to ask which token failed and why, so that bad saved data can be reported or repaired.

Today parse walks the array stored under ExpressionJsonWriter.EXPR_KEY. For every entry it calls parseToken, then fromJson on the result, then adds the result to the ExpressionList. Every JSONException anywhere in that process ends in the single catch at the bottom, which prints the stack trace and returns null. The caller learns that something failed but not where. With a long expression, where saved data is most likely to go wrong, that is the information that matters.

parseToken can fail in several ways, and they look the same from outside. If the entry has no "type", getString throws a message about a missing key. If the name is not a TokenType, valueOf throws, and parseToken turns that into "Unknown token type: " plus the name. If the entry is not an object at all, getJSONArray's getJSONObject complains about the array slot. Only that last message carries a position. The others say nothing about which of perhaps dozens of tokens was bad.

There is also a path that does not fail at all, though it should. When the type name is valid but none of the factories claims it, and it is neither STRING nor TERM_SEPARATOR, the switch at the end of parseToken returns null. parse accepts that silently: it skips fromJson because of the null check and adds the null to the list anyway. The dependency loop also guards against null, so the hole survives the read, and later code that walks the expression probably trips over it far from the cause. The comment in parse promises "null instead of a partly built list", but a list with a missing token is exactly a partly built list.

What I want is one consistent rule. A token that cannot be rebuilt for any reason makes parse return null. Alongside that, the reader keeps a small record of the failure: the token's index in the stored array and the reason text. The caller can then query the reader after a null result. The return type of parse stays as it is, because it comes from the ExpressionReader interface and the test already calls it as new ExpressionJsonReader().parse(...) and uses the list it gets.

I considered letting parse throw an exception that carries the index. The interface signature makes that awkward, and callers are written around a null result, so a thrown exception would change their behaviour for every malformed file. I also considered skipping unclaimed tokens and returning the rest. That silently loses parts of a formula, which is worse than the hole it replaces. Collecting every failure in the array instead of the first one is not worth it either: the result is null anyway, and one precise pointer is enough to find the damage.

To keep the index honest, parse holds a local index that starts at a "no token" value, -1. The array read happens before any token is touched, so a missing or mistyped EXPR_KEY reports -1 and the bare reason. The token loop uses this index as its loop variable, so any JSONException thrown while reading entry i, from getJSONObject, parseToken or fromJson, leaves index at i when the catch runs. After the loop, the dependency pass sets the index to each symbol's position before resolving it. Every token has been added by then with no gaps, so a list position equals the array position. If resolveDependencies reports a bad reference as a JSONException, which it probably does since the existing catch was meant to cover it, the failure points at the token that holds the bad reference.

For the unclaimed-type case, parse itself throws a JSONException when parseToken returns null. The message names the type, read again from the token. The type key must exist at that point, because parseToken already read it successfully. Because symbols can no longer be null past that check, the null guards around fromJson and resolveDependencies go away. Leaving them would suggest that holes are still possible.

The failure record is a small public nested class with the index, the reason and a combined message. The message is "Token i: reason" for a token, or just the reason when the index is the "no token" value. The reader stores the record in an instance field and exposes it through a getter. The getter returns null when the last parse succeeded or when parse has never run. parse clears the field first, so a reader reused after a failure does not report a stale problem from an earlier call. This makes a reader instance unsuitable for sharing between threads. The test creates a fresh reader per call, which is probably the usual pattern.

While I am in parseToken, the literal "type" appears twice: once to read the name and once more in the error message. The new null check in parse needs the same key. I pull it into a private constant so the two methods cannot drift apart. It stays "type", so the stored format is untouched.

Take an example whose array holds a STRING entry with symbol "a" followed by an entry that has only "symbol": "b". Under the current lines, the second entry makes getString("type") throw, the stack trace is printed and parse returns null. That stays the same, but the reader now also reports index 1, with the library's missing-key message as the reason.

Now take an array whose third entry names a TokenType value that no factory and no switch case handles. Today parse returns a three-element list whose element at index 2 is null, and no error is raised at all. With the new lines parse returns null and the failure reads "Token 2: No symbol can be built for token type: " followed by that name. This is the one visible change in results, and it is the one the task asks for.

The comments have to follow. The class comment mentions that the failure can be queried. The comment on parse's catch now says where the details go. The comment above the type lookup in parseToken now says the index is recorded as well. The comment before the switch no longer claims that an unclaimed type simply yields null. It says that parse reports the null as a failure of that token. The stack trace printing stays, so console output for failures is unchanged.

A test should pin down the cases. A valid round trip still returns a list and leaves the failure null. A missing EXPR_KEY gives index -1. An entry without "type" and an entry with a bogus type name each give the index of that entry and the existing message. An unclaimed but valid type yields null rather than a list containing null. A reader that fails once and then parses valid data reports no failure the second time.

@@ -31,6 +31,8 @@
 
 /**
  * Rebuilds an ExpressionList from the array that ExpressionJsonWriter stores under EXPR_KEY.
+ * When the array cannot be rebuilt, parse returns null and getLastFailure tells which token
+ * stopped the read and why.
  */
 public class ExpressionJsonReader implements ExpressionReader<JSONObject> {
 
@@ -39,35 +41,61 @@
     private RandomAccessFile file;
     private ClassNotFoundException loadError;
 
+    private static final String TYPE_KEY = "type";
+
+    // Why the last call to parse returned null, or null if it succeeded.
+    private ParseFailure failure;
+
     @Override
     public ExpressionList parse(JSONObject object) {
 
-        // Any JSON error returns null instead of a partly built list.
+        failure = null;
+        // Any JSON error returns null instead of a partly built list. The index of the token being
+        // read is kept so that the failure can name it; it stays NO_TOKEN while the array itself
+        // is read.
+        int index = ParseFailure.NO_TOKEN;
         try {
             final ExpressionList expressions = new ExpressionList();
             JSONArray expr = object.getJSONArray(ExpressionJsonWriter.EXPR_KEY);
 
             // Tokens are added in array order, which keeps the expression's original order.
-            for (int i = 0; i < expr.length(); i++) {
-                JSONObject token = expr.getJSONObject(i);
+            for (index = 0; index < expr.length(); index++) {
+                JSONObject token = expr.getJSONObject(index);
                 Symbol symbol = parseToken(token);
+                // A type that no factory claims would leave a hole in the list that later code
+                // trips over, so it stops the read like any other malformed token.
+                if (symbol == null) {
+                    throw new JSONException("No symbol can be built for token type: "
+                            + token.getString(TYPE_KEY));
+                }
                 // Each token then reads back what its own toJson wrote (number value, function
                 // parameter count, constant fields ...).
-                if (symbol != null) symbol.fromJson(token);
+                symbol.fromJson(token);
                 expressions.add(symbol);
             }
             // Dependencies are saved as indices into the list, so they are resolved once every
-            // token exists.
+            // token exists. Every token was added, so a list position is also its array index.
+            int position = 0;
             for (Symbol symbol : expressions) {
-                if (symbol != null) symbol.resolveDependencies(expressions);
+                index = position++;
+                symbol.resolveDependencies(expressions);
             }
 
             return expressions;
         }
         catch (JSONException e) {
             e.printStackTrace();
+            failure = new ParseFailure(index, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns why the last call to parse returned null, or null if that call succeeded or parse
+     * has not run yet.
+     */
+    public ParseFailure getLastFailure() {
+        return failure;
     }
 
     private StackTraceElement createTraceElement() {
@@ -90,13 +118,13 @@
     private Symbol parseToken(JSONObject token) throws JSONException {
 
         // An unknown type name makes valueOf throw IllegalArgumentException, which is passed on
-        // as a JSONException so that parse returns null.
+        // as a JSONException so that parse returns null and records this token's index.
         TokenType type;
         try {
-            type = TokenType.valueOf(token.getString("type"));
+            type = TokenType.valueOf(token.getString(TYPE_KEY));
         }
         catch (IllegalArgumentException e) {
-            throw new JSONException("Unknown token type: " + token.getString("type"));
+            throw new JSONException("Unknown token type: " + token.getString(TYPE_KEY));
         }
 
         Symbol symbol;
@@ -124,8 +152,9 @@
         }
 
         // STRING and the separator between arguments or matrix cells are reached only when no
-        // factory claimed the type; every other unclaimed type yields null. The separator's
-        // cursor and delete locks come back with its saved attributes in fromJson.
+        // factory claimed the type; every other unclaimed type yields null, which parse reports
+        // as a failure of this token. The separator's cursor and delete locks come back with its
+        // saved attributes in fromJson.
         switch (type) {
             case STRING :
                 return new StringSymbol(token.getString("symbol"));
@@ -135,4 +164,33 @@
                 return null;
         }
     }
+
+    /**
+     * Where and why the last parse stopped. The index is the token's position in the stored
+     * array, or NO_TOKEN when the array itself could not be read.
+     */
+    public static final class ParseFailure {
+
+        public static final int NO_TOKEN = -1;
+
+        private final int index;
+        private final String reason;
+
+        ParseFailure(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return index == NO_TOKEN ? reason : "Token " + index + ": " + reason;
+        }
+    }
 }
